The two custom button variants always get the same hard-coded dark fill, and their content and sub text colors come from the theme with no way to choose others. A screen that needs a differently colored custom button has to patch the finished tokens for both sizes itself. Let whoever builds the button style choose the fill, the content color and the sub text color of the custom buttons. Each choice should be optional and apply to the regular and small custom variants alike. Callers that choose nothing must get exactly today's style, and no other variant may change.

defaultButtonStyle takes no arguments, and both custom variants are filled with BackgroundFill.Solid(CustomButtonColor), where CustomButtonColor is a private constant, 0xFF3A3F4B. The comment on that constant says that no theme token gives this color, so switching the theme does not change it either. The variants are called custom, yet their color is something a caller cannot customise here.

A caller can probably work around this by copying the returned tokens, but that is awkward. Two slots need the same treatment, and the sub text color sits inside a text style, so that style has to be copied as well. Forgetting one of the two slots would leave the regular and small buttons in different colors. The function that builds both variants is the right place to accept the colors once and apply them twice.

The fill alone is not enough. Both custom variants are copies of baseButtonStyle and override neither contentColor nor subTextStyle, so both values are inherited from a style designed for another background. If I let a caller pass a pale fill and nothing else, the content could become unreadable on it. I therefore accept three colors: customButtonColor, customButtonContentColor and customButtonSubTextColor.

I use plain parameters instead of a new holder class. Three colors do not justify another public type, and named arguments read well at the call site. I also considered deriving a readable content color from the luminance of the fill. That would pick colors the theme never defined, and it would have to leave the default case alone, so an explicit choice by the caller is more predictable.

All three parameters default to Color.Unspecified and are resolved with takeOrElse, which Compose provides for this purpose. The fill falls back to CustomButtonColor, the content color to element.onSurface and the sub text color to element.onSurfaceAlt. One rule for all three means that a caller can forward an optional color without branching, and that an unspecified color never reaches BackgroundFill.Solid. Making the theme colors themselves the parameter defaults would also work, but then an explicitly passed Color.Unspecified would end up in the tokens.

Take defaultButtonStyle() first. Today both custom variants have the fill 0xFF3A3F4B, and with the new lines customButtonColor is unspecified, so takeOrElse yields that same 0xFF3A3F4B. Now suppose a caller wants a yellow fill, Color(0xFFF2C94C), with Color.Black content. Today there is no argument to pass them in, and both variants stay 0xFF3A3F4B. With the new parameters, both variants get 0xFFF2C94C as background and black as contentColor, while the sub text remains onSurfaceAlt because that argument is left out.

That last detail is deliberate: the sub text does not follow the content color. The sub text color is a separate, probably softer, tone, and reusing the content color for it would silently flatten that difference. The KDoc says that each color falls back on its own, so a caller who changes the fill knows to consider all three. Color.Transparent counts as a specified color, so passing it gives a transparent fill and not the default one.

The fallbacks have to match what baseButtonStyle holds, because the custom variants now set contentColor and subTextStyle explicitly where they used to inherit them. The sub text is built from textStyles.note(), which fits the existing remark that the small custom variant keeps the base's note style while other small variants switch to overline. It still has to be checked that the template uses onSurface for content and onSurfaceAlt for sub text, since the unchanged default result rests on that. I resolve the three values once, just above the two copies, so the regular and small variants cannot drift apart. The progress bar is not overridden in either copy, so it stays the one from the base.

Several comments need to follow. The constant is now only a default fill, the remark beside fallbackLocal that every color below comes from the theme except the black tints and CustomButtonColor has to mention the caller's colors, and the file header should say that the custom variants can be recolored. The only new import is takeOrElse from androidx.compose.ui.graphics, the package Color already comes from. Existing calls without arguments still compile, although modules built against the old signature need recompiling.

A test should compose the style inside the theme and pin down three things. Without arguments, customButtonDefault and customButtonSmall keep the 0xFF3A3F4B fill and the same content and sub text colors as default. With all three colors passed, both custom slots carry them, the small one keeps its display2 label and space04/space03 padding, and the default slot is equal to the one built without arguments. With only the fill passed, the other two colors remain the theme's.

@@ -4,13 +4,15 @@
  * default small, custom and icon variants are copies of it with a few fields changed; the other
  * variants are built whole. Regular variants use display6 labels, note sub text and
  * space05/space04 padding, while small ones use display2, overline and space04/space03. Everything
- * is gathered into one ButtonStyleTokens.
+ * is gathered into one ButtonStyleTokens. The caller may pass its own fill, content and sub text
+ * colors for the two custom variants.
  */
 package app.design.tokens
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.theme2.SpacingsLocalHolder.spacingsLocal
 import app.theme2.fallbackLocal
@@ -19,20 +21,36 @@
 import androidx.compose.runtime.currentComposer
 import ui.progress.ButtonProgressBarConfig
 
-/** The solid fill of the custom buttons, which no theme token gives. */
+/**
+ * The solid fill of the custom buttons when the caller passes none; no theme token gives it.
+ */
 private val CustomButtonColor = Color(0xFF3A3F4B)
 
 /**
  * Must run inside composition, since every theme value is read through composition locals or
  * currentComposer; nothing is remembered, so each call rebuilds every token object.
+ *
+ * The color parameters affect only the regular and small custom variants. Each one falls back to
+ * its default on its own when it is [Color.Unspecified], so a caller that changes the fill should
+ * check that the content and sub text colors still stand out against it.
+ *
+ * @param customButtonColor solid fill of the custom buttons; a fixed dark color by default.
+ * @param customButtonContentColor content color of the custom buttons; the theme's onSurface by
+ * default.
+ * @param customButtonSubTextColor sub text color of the custom buttons; the theme's onSurfaceAlt
+ * by default. It does not follow [customButtonContentColor].
  */
 @Composable
-public fun defaultButtonStyle(): ButtonStyleTokens {
+public fun defaultButtonStyle(
+    customButtonColor: Color = Color.Unspecified,
+    customButtonContentColor: Color = Color.Unspecified,
+    customButtonSubTextColor: Color = Color.Unspecified
+): ButtonStyleTokens {
     // All defaults, so press and release timing, easing and scale come from PressAnimationTokens
     // itself.
     val pressAnimationTokens = PressAnimationTokens()
-    // Color tokens; every color used below comes from here except the fixed black tints and
-    // CustomButtonColor.
+    // Color tokens; every color used below comes from here except the fixed black tints,
+    // CustomButtonColor and the custom button colors passed by the caller.
     val element = fallbackLocal.current
     val textStyles = SpacingsLocals.currentTextStyles(currentComposer)
     val shapes = SpacingsLocals.currentShapeSet(currentComposer)
@@ -199,16 +217,30 @@
         )
     )
 
-    // Only the fill changes from the base: the fixed CustomButtonColor replaces the brand
-    // gradient, while progress bar, text and padding stay the base's.
+    // Resolved once for both custom variants. The content and sub text fallbacks are the colors
+    // of the base, so only the fill differs from it when the caller passes nothing.
+    val customButtonBackground = BackgroundFill.Solid(
+        customButtonColor.takeOrElse { CustomButtonColor }
+    )
+    val customButtonContent = customButtonContentColor.takeOrElse { element.onSurface }
+    val customButtonSubTextStyle = textStyles.note().copy(
+        color = customButtonSubTextColor.takeOrElse { element.onSurfaceAlt }
+    )
+
+    // Only colors change from the base: the solid custom fill replaces the brand gradient, while
+    // progress bar, label style and padding stay the base's.
     val customButtonStyleDefaultTokens = baseButtonStyle.copy(
-        background = BackgroundFill.Solid(CustomButtonColor)
-    )
-
-    // Small label and padding, but the sub text stays the base's note style, unlike the other
-    // small variants, which switch to overline.
+        background = customButtonBackground,
+        contentColor = customButtonContent,
+        subTextStyle = customButtonSubTextStyle
+    )
+
+    // Small label and padding, but the sub text keeps the note style of the regular custom
+    // variant, unlike the other small variants, which switch to overline.
     val customButtonStyleTokens = baseButtonStyle.copy(
-        background = BackgroundFill.Solid(CustomButtonColor),
+        background = customButtonBackground,
+        contentColor = customButtonContent,
+        subTextStyle = customButtonSubTextStyle,
         labelTextStyle = textStyles.display2(),
         contentPadding = PaddingValues(
             horizontal = spacings.space04.dp,
